Cleaning up cached campaign media is all-or-nothing in the wrong way. When a single stale movie cannot be deleted, banner and thumbnail cleanup is skipped entirely. Orphaned images then stay on the device until some later cleanup happens to succeed for every movie. Cleanup should always go through movies, banners and thumbnails, and still report failure if any file could not be removed.

The three per-directory removal routines are also copy-pasted. They are near-identical, so a fix to one is easy to miss in the others. They should share one implementation and keep today's matching rule and log messages.

Today `removeMovie(Context, List<String>)` chains `removeMovieFile`, `removeBannersFile` and `removeThumbnailsFile` with `&&`. Its own comment says this short-circuits. Each helper starts with `state = true` and only turns it to false when a `file.delete()` call fails. So one undeletable file in the files directory makes `removeMovieFile` return false. The banners and thumbnails directories are then never looked at.

The result is the opposite of what a cleanup wants. The harder the first step fails, the more stale data is left behind. Banners and thumbnails are small, but they pile up for every campaign that has rotated out. Nothing about a stuck movie file stops an unrelated image from being deleted.

The second weakness is structural. The three private helpers are the same method written three times. They differ only in the directory they list and the text of their two log messages. Each builds its own anonymous `FilenameFilter` with the same loop. That loop strips `-[0-9]{1,}p.mp4$` from the name and compares the result against every name to keep. Each then runs the same delete-and-log loop.

The parameter is also misnamed `filenameToDelete` in all three, even though the javadoc says it holds the names to keep. The public method already calls it `filenamesToKeep`. Any future change to the matching rule would have to be made three times identically. That is exactly the kind of drift I want to rule out.

My plan is to keep the three private entry points as thin wrappers, so the call order and the log texts per directory stay obvious. Each wrapper hands its directory and its two messages to one shared routine. That routine does the filtering and deleting.

The keep test moves into its own small static helper. The filter becomes a one-line negation of it. The helper also returns as soon as it finds a match, instead of scanning the rest of the list. The outcome is the same, because the old loop only ever flipped `ret` from true to false.

For the public method, I evaluate the three removals into separate booleans before combining them. A plain `&` between the calls would also avoid the short-circuit. But three named locals make the intent plain to the next reader, and nobody will "fix" them back to `&&`.

The order stays movies, then banners, then thumbnails, as today. The return value keeps its meaning: true only if every selected file in every directory was deleted. When everything succeeds, callers get exactly what they get now. The settings code that drives cleanup probably calls the list overload and relies on that boolean. It still gets true on success and false on any failure. The only difference is that a failure now happens after all three directories were attempted.

I considered collapsing the wrappers entirely and calling the shared routine three times from `removeMovie`. That would leave the public method full of message strings and directory lookups. The wrappers cost a few lines and keep each directory's identity in one named place, so I keep them.

I also considered fixing the unescaped dot in the suffix pattern while touching it. That would change which stored names count as kept. Some file that matches today through a loose character could start being deleted. So I carry the pattern over exactly.

The matching rule itself is unchanged. Take the keep list `["abc-v1"]`. `"abc-v1-720p.mp4"` strips to `"abc-v1"` and is kept. `"old-v2-480p.mp4"` strips to `"old-v2"` and is selected for deletion. A name with no resolution suffix is compared as-is.

Now an example of the new behaviour, with keep list `["abc-v1"]`. Suppose deleting `"old-v2-480p.mp4"` from the files directory fails. Under the present lines, `removeMovieFile` returns false and `removeMovie` returns false immediately. Any stale entries in the banners and thumbnails directories survive. Under the new lines, the movie step still logs "Can not remove the movie from the disk" and records false. The banners and thumbnails directories are then listed and cleaned with their own existing messages, and the final result is still false. With no failures at all, both versions delete the same files and return true.

Edge cases stay as before. An empty keep list selects every file in each directory. A directory that cannot be listed gives `null` from `listFiles`, which the shared routine treats as nothing to delete. A directory with nothing to remove counts as success. A later successful delete never masks an earlier failure, because `state` is only ever set to false inside the loop.

A `null` entry in the keep list would still throw from `compareTo`, exactly as now. I leave that alone, since it is not what this work is about.

The comments need care. The short-circuit remark on `removeMovie` becomes false, so it is replaced with one explaining that every directory is cleaned. The filter comment moves with the logic into the shared routine, and the "starts true" and "success leaves an earlier failure" remarks go with it. The javadoc on each wrapper now names the parameter `filenamesToKeep`.

A test should pin down three cases. First, with a keep list, a mix of kept and stale files across all three directories leaves only the kept ones and returns true. Second, a movie that cannot be deleted, for example because it is replaced by a non-empty directory under the same name, still lets stale banners and thumbnails be deleted while `removeMovie` returns false. Third, an empty keep list clears everything.

@@ -314,122 +314,103 @@
      *
      * @param context           Application context
      * @param filenamesToKeep The names of the movies to keep
-     * @return true if everything goes fine otherwise returns false
+     * @return true if every file to remove was deleted, otherwise false
      */
     public static boolean removeMovie(Context context, final List<String> filenamesToKeep) {
-        // Short-circuits: if removing movies reports false, banners and thumbnails are not cleaned
-        // at all.
-        return removeMovieFile(context, filenamesToKeep) &&
-                removeBannersFile(context, filenamesToKeep) &&
-                removeThumbnailsFile(context, filenamesToKeep);
+        // Every directory is cleaned even when an earlier one reports a failure, so a movie that
+        // can not be deleted no longer leaves stale banners and thumbnails behind.
+        boolean moviesRemoved = removeMovieFile(context, filenamesToKeep);
+        boolean bannersRemoved = removeBannersFile(context, filenamesToKeep);
+        boolean thumbnailsRemoved = removeThumbnailsFile(context, filenamesToKeep);
+        return moviesRemoved && bannersRemoved && thumbnailsRemoved;
     }
 
     /**
      * Remove all the possible movies except the ones provided in parameter in the file system
      *
      * @param context           Application context
-     * @param filenameToDelete The names of the movies to keep
+     * @param filenamesToKeep The names of the movies to keep
      * @return the state of the operation
      */
-    private static boolean removeMovieFile(Context context, final List<String> filenameToDelete) {
-        // Starts true, so nothing to delete counts as success and the banners and thumbnails are
-        // cleaned as well.
+    private static boolean removeMovieFile(Context context, final List<String> filenamesToKeep) {
+        return removeFilesExcept(context.getFilesDir(), filenamesToKeep,
+                "Can not remove the movie from the disk",
+                "Successly remove the movie from the disk");
+    }
+
+    /**
+     * Remove all the possible thumbnails except the ones provided in parameter in the file system
+     *
+     * @param context           Application context
+     * @param filenamesToKeep The names of the movies to keep
+     * @return the state of the operation
+     */
+    private static boolean removeThumbnailsFile(Context context, final List<String> filenamesToKeep) {
+        return removeFilesExcept(context.getDir(DirectoryName.thumbnails.toString(), Context.MODE_PRIVATE), filenamesToKeep,
+                "Can not remove the thumbnail associated to the movie from the disk",
+                "Successly remove the thumbnails associated to the movie from the disk");
+    }
+
+    /**
+     * Remove all the possible banners except the ones provided in parameter in the file system
+     *
+     * @param context Application context
+     * @param filenamesToKeep The names of the movies to keep
+     * @return the state of the operation
+     */
+    private static boolean removeBannersFile(Context context, final List<String> filenamesToKeep) {
+        return removeFilesExcept(context.getDir(DirectoryName.banners.toString(), Context.MODE_PRIVATE), filenamesToKeep,
+                "Can not remove the banner associated to the movie from the disk",
+                "Successly remove the banner associated to the movie from the disk");
+    }
+
+    /**
+     * Tell whether a stored file belongs to one of the campaigns to keep
+     *
+     * @param filename        Name of the stored file
+     * @param filenamesToKeep The names of the movies to keep
+     * @return true if the file must be kept
+     */
+    private static boolean isFileToKeep(String filename, List<String> filenamesToKeep) {
+        // The stem is the name without a "-<n>p.mp4" suffix; "abc-v1-720p.mp4" gives "abc-v1".
+        String stem = filename.replaceAll("-[0-9]{1,}p.mp4$", "");
+        for (String file : filenamesToKeep) {
+            if (file.compareTo(stem) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every file of a directory except the ones belonging to the campaigns to keep
+     *
+     * @param directory       The directory to clean
+     * @param filenamesToKeep The names of the movies to keep
+     * @param failureMessage  Message logged for each file that can not be deleted
+     * @param successMessage  Message logged for each file that is deleted
+     * @return true if every selected file was deleted, otherwise false
+     */
+    private static boolean removeFilesExcept(File directory, final List<String> filenamesToKeep,
+                                             String failureMessage, String successMessage) {
+        // Starts true, so nothing to delete counts as success.
         boolean state = true;
-        File dir = context.getFilesDir();
         FilenameFilter filenameFilter = new FilenameFilter() {
-            // Accepts (selects for deletion) every name whose stem, after dropping a "-<n>p.mp4"
-            // suffix, equals none of the names to keep.
+            // Accepts (selects for deletion) every name whose stem equals none of the names to
+            // keep.
             public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenameToDelete) {
-                    if (file.compareTo(filename.replaceAll("-[0-9]{1,}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
+                return !isFileToKeep(filename, filenamesToKeep);
             }
         };
-        File res[] = dir.listFiles(filenameFilter);
+        File res[] = directory.listFiles(filenameFilter);
         if (res != null && res.length > 0) {
             for (File file : res) {
                 if (!file.delete()) {
                     state = false;
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
+                    Logger.log(false, "com.bridano.sdkandroid", failureMessage, Logger.LOG_STATE.LOG_DEV);
                 } else {
                     // A success leaves an earlier failure in the returned state.
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                }
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Remove all the possible thumbnails except the ones provided in parameter in the file system
-     *
-     * @param context           Application context
-     * @param filenameToDelete The names of the movies to keep
-     * @return the state of the operation
-     */
-    private static boolean removeThumbnailsFile(Context context, final List<String> filenameToDelete) {
-        // Starts true, as in removeMovieFile, so nothing to delete counts as success here.
-        boolean state = true;
-        File dirThumbnails = context.getDir(DirectoryName.thumbnails.toString(), Context.MODE_PRIVATE);
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenameToDelete) {
-                    if (file.compareTo(filename.replaceAll("-[0-9]{1,}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
-            }
-        };
-        File res[] = dirThumbnails.listFiles(filenameFilter);
-        if (res != null && res.length > 0) {
-            for (File file : res) {
-                if (!file.delete()) {
-                    state = false;
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the thumbnail associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                } else {
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the thumbnails associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                }
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Remove all the possible banners except the ones provided in parameter in the file system
-     *
-     * @param context Application context
-     * @param filenameToDelete The names of the movies to keep
-     * @return the state of the operation
-     */
-    private static boolean removeBannersFile(Context context, final List<String> filenameToDelete) {
-        // Starts true, so nothing to delete counts as success.
-        boolean state = true;
-        File dirBanner = context.getDir(DirectoryName.banners.toString(), Context.MODE_PRIVATE);
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenameToDelete) {
-                    if (file.compareTo(filename.replaceAll("-[0-9]{1,}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
-            }
-        };
-        File res[] = dirBanner.listFiles(filenameFilter);
-        if (res != null && res.length > 0) {
-            for (File file : res) {
-                if (!file.delete()) {
-                    state = false;
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                } else {
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
+                    Logger.log(false, "com.bridano.sdkandroid", successMessage, Logger.LOG_STATE.LOG_DEV);
                 }
             }
         }
